When a connector's columns are compared with the linked ones, a caller can find out which fields are new and which are being deleted. For renames and type changes it learns only that something changed. The details exist solely as XML text, so a connector cannot tell the user or its own stored settings which field now has another name or type. Make each queued rename and type change available per column and per connector field, with old and new name, old and new type and any geo role, and let callers narrow that to their selected fields. The generated XML and existing flags must stay as they are.

The comparison has three outcomes for a column: it is new, it is gone, or it is still there with a different name or type. The deletions are well served, because delCols holds the column IDs and callers also read delColFields and newColFields for field IDs. The third outcome has no counterpart. In setModColXMLStr the only things that happen on a change are that isColModified becomes true and a fragment is appended to modColXml.

So a caller that wants to act on a rename has a yes or no and a piece of XML. Taking the fragment apart again would give the column ID and the new name, but never the old name, because the fragment does not carry it. The old type is missing in the same way. Both are at hand in setModColXMLStr, in colDet[2] and zrDatatype, and they are dropped when the method returns.

The natural place to keep them is the block that sets isColModified. Everything needed is already worked out there: the column ID in colDet[0], both names, both types, the geo role, and the two conditions that decide which attributes get written. If I record the change in that block, the record and the fragment come from the same decision and cannot disagree about whether a column was modified.

I could instead compute the differences in processColumns, where the field ID is known. That would mean repeating the rules for when a type difference counts, and those rules are not trivial: dataTypeChangeNeeded is false for a multi-line column and for the allowed date pairs even when the types differ. Two copies of that logic would drift, so I prefer the single decision point.

The catch is that setModColXMLStr does not receive the field ID. Adding a parameter would break anyone who calls or overrides the method, and at least one connector has its own variant of that method in a subclass. I keep the signature and record by column ID in a map called modCols. Then processColumns, which has the field ID in its loop variable newColName, looks up the matched column and files the same entry under the field ID in modColFields. The names follow delCols and delColFields, although these two are maps and not lists, since each key has details to carry.

Keying the first map by column ID also helps with direct calls. One connector already adds to delCols and calls setDelColXMLStr itself, outside the comparison, so a similar direct call to setModColXMLStr is probably possible somewhere. Such a call still leaves an entry in modCols. It has no entry in modColFields, because no field ID was involved, and the comment on that map should say it covers what processColumns matched.

The subtle part is what to store as the new type. Take column 57, a multi-line column named Notes, with an incoming field named Remarks of plain type. The name differs, so the block runs, but dataTypeChangeNeeded is false because of the multi-line rule, and the fragment gets a FIELDNAME and no DATATYPE. The column stays multi-line. If I stored the incoming type, the record would announce a type change that nobody asks the table to make.

For that input the present lines leave isColModified true and a fragment for 57 with the name Remarks, and nothing more. With the new lines the flag and the fragment are the same, and modCols holds an entry for 57 with old name Notes, new name Remarks, and multi-line as both old and new type. isRenamed answers true and isTypeChanged answers false. Had the incoming name also been Notes, the block would not run at all, so there would be no fragment and no entry.

The plain case is the one the comment in the code already uses: column 42 renamed to Amount with its type kept. Suppose its current name is Amt. Today the result is the fragment with FIELDID 42 and FIELDNAME Amount, and the name Amt appears nowhere. Afterwards the fragment reads the same, and the entry for 42 says Amt became Amount. If the connector's field ID for it is F1, modColFields gives that same entry under F1.

The geo role only means something when a plain column becomes geo, so I store it under plainToGeoChange and leave it null otherwise. A connector may send a role with a field that is already geo; recording it would suggest a change that this method does not queue. When the role was not supplied for a plain to geo change, the entry simply holds null as well.

For the entry itself I want a small class with final fields, not another Object array. This code already relies on positions such as colDet[2] and colDet[17], and a caller reading a change should not have to learn a further set of indexes. Deriving isRenamed and isTypeChanged from the stored values avoids extra flags. A static nested class keeps it next to the data it describes, and ConnectorUtil.DeleteInfo already sets that pattern for deletions.

Callers usually care about the fields the user picked, and the deletion check is already called with such a list. getSelColChanges takes the same kind of list and returns the matching part of modColFields. It returns data and throws nothing, because a rename is not a failure the way losing a selected column can be; the caller decides what to do. I use LinkedHashMap throughout, so entries come back in the order their changes were queued, which follows the order of the fragments.

Timing needs no special care. The two maps are initialised with the other fields of this class, before a constructor body reaches processColumns, so they are ready when the first change is recorded. A subclass that replaces setModColXMLStr completely and never calls the inherited version leaves both maps empty; the lookup in processColumns accepts a missing entry for exactly that reason, and for matched columns with nothing to change. Subclasses that only widen canDataTypeBeChanged get their accepted type changes recorded without doing anything.

I also name the rename condition once, as nameChanged, because the same comparison currently decides both whether the block runs and whether FIELDNAME is written. The class comment needs to mention the new entries. Tests should pin down a pure rename, a pure type change accepted by an overriding canDataTypeBeChanged, a plain to geo change with its role, and the multi-line rename that must not report a type change. An unchanged column should leave both maps empty and isColModified false. One more test should compare modColXml for each case with the text it has today, and another should check that getSelColChanges ignores selected fields that did not change.

@@ -3,8 +3,9 @@
  * XML change lists for renames, type changes and deletions. Every constructor except the
  * no-argument one calls processColumns. That method reads the view config from the cache and
  * matches each incoming field ID to a linked column through getConnColDetails. It records fields
- * with no match as new, and queues linked columns that were not matched for deletion. Callers read
- * the public flags and lists afterwards. doModColProcess and doDelColProcess then wrap the
+ * with no match as new, and queues linked columns that were not matched for deletion. Each rename
+ * or type change it queues is also kept as a ColumnChange, by column ID and by field ID. Callers
+ * read the public flags, lists and maps afterwards. doModColProcess and doDelColProcess then wrap the
  * collected fragments in a data root and apply them through DesignViewController.modifyTable.
  * checkAndThrowIfSelColDeleted reads delCols, so it only finds something after processColumns has
  * run.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,6 +61,17 @@
 	 */
 	private ArrayList<String> fieldIdsToSkipDeletion = null;
 	public ArrayList<Long> delCols = new ArrayList<Long>();
+
+	/**
+	 * The renames and type changes queued by setModColXMLStr, keyed by column ID, in the order they
+	 * were queued.
+	 */
+	public LinkedHashMap<Long, ColumnChange> modCols = new LinkedHashMap<Long, ColumnChange>();
+	/**
+	 * The same changes keyed by connector field ID. Only columns that processColumns matched to an
+	 * incoming field are present.
+	 */
+	public LinkedHashMap<String, ColumnChange> modColFields = new LinkedHashMap<String, ColumnChange>();
 
 	/**
 	 * Starts as an empty string, so the equals checks in processColumns still run when a
@@ -123,6 +136,12 @@
 					// Records the matched column's ID from its detail row so that the deletion
 					// pass leaves this column in place.
 					existColList.add((Long) colDetArr[0]);
+					// Files the change queued by setModColXMLStr, if there is one, under the
+					// connector's field ID.
+					ColumnChange colChange = modCols.get((Long) colDetArr[0]);
+					if (colChange != null) {
+						modColFields.put(newColName, colChange);
+					}
 					isNewColumn = false;
 					break;
 				}
@@ -215,15 +234,21 @@
 		boolean dataTypeChangeNeeded = !zrDatatype.equals(colType)
 				&& !zrDatatype.equals(ZDBUserDefinedTypeAPI.MULTI_LINE) && !dateDatatypeAllowed;
 
-		boolean isNameOrDatatypeModified = !((String) colDet[2]).equals(newColName) || dataTypeChangeNeeded;
+		boolean nameChanged = !((String) colDet[2]).equals(newColName);
+		boolean isNameOrDatatypeModified = nameChanged || dataTypeChangeNeeded;
 
 		if (isNameOrDatatypeModified) {
 			isColModified = true;
+			// Records only what the fragment below asks for: when no type attribute is written,
+			// the column keeps its current type, even if the connector sent another one.
+			modCols.put((Long) colDet[0],
+					new ColumnChange((Long) colDet[0], (String) colDet[2], newColName, zrDatatype,
+							dataTypeChangeNeeded ? colType : zrDatatype, plainToGeoChange ? geoRole : null));
 			// Each later attribute begins by closing the previous quote. Example: column 42
 			// renamed to Amount with its type kept gives <T FIELDID="42" FIELDNAME="Amount"
 			// ___oper="2" />.
 			modColXml.append("<T FIELDID=\"").append((Long) colDet[0]);
-			if (!((String) colDet[2]).equals(newColName)) {
+			if (nameChanged) {
 				modColXml.append("\" FIELDNAME=\"").append(EscapeUtil.escSplCharsAsXML(newColName));
 			}
 			if (dataTypeChangeNeeded) {
@@ -311,4 +336,53 @@
 		}
 	}
 
+	/**
+	 * Returns the entries of modColFields whose field ID is in selCols, in the order they were
+	 * queued. Selected fields without a rename or type change are left out, so the result is empty
+	 * when none of them changed.
+	 */
+	public LinkedHashMap<String, ColumnChange> getSelColChanges(ArrayList<String> selCols) {
+		LinkedHashMap<String, ColumnChange> selColChanges = new LinkedHashMap<String, ColumnChange>();
+		for (Map.Entry<String, ColumnChange> entry : modColFields.entrySet()) {
+			if (selCols.contains(entry.getKey())) {
+				selColChanges.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return selColChanges;
+	}
+
+	/**
+	 * A rename, a type change or both, as queued for one linked column. A part that does not change
+	 * has the same old and new value.
+	 */
+	public static class ColumnChange {
+		public final long colId;
+		public final String oldName;
+		public final String newName;
+		public final Long oldType;
+		public final Long newType;
+		/**
+		 * The role sent by the connector for a change from plain to geo; null for any other change.
+		 */
+		public final Integer geoRole;
+
+		public ColumnChange(long colId, String oldName, String newName, Long oldType, Long newType,
+				Integer geoRole) {
+			this.colId = colId;
+			this.oldName = oldName;
+			this.newName = newName;
+			this.oldType = oldType;
+			this.newType = newType;
+			this.geoRole = geoRole;
+		}
+
+		public boolean isRenamed() {
+			return !oldName.equals(newName);
+		}
+
+		public boolean isTypeChanged() {
+			return !oldType.equals(newType);
+		}
+	}
+
 }
